The ticket specification selector trusts whatever it is handed, and bad input either crashes it or lets an invalid order through. A missing product crashes on open. A restored tag selection that no longer fits the product's rows or options crashes on the next tap. A restored spec can carry a quantity above its stock, or be sold out, and still reach the order screen. An unmatched selection can also leave a stale "sold out" button from the previous spec. Each of these should instead close the screen cleanly, be skipped, or be refused with the right existing message.

The screen gets three things from its intent: the product, an optional preselected spec and an optional map of selected tag positions per row. `init` takes the product and immediately calls `listTicketProductProperty.addAll(physicalCommodityBean.getTicketProductPropertys())`. That call comes after a guard that already admits the product may be null (`shopProductId == 0 && physicalCommodityBean != null`). So a launch without the extra fails with a null pointer right away. A product whose property list is null fails the same way inside `addAll`. A `selectedMap` extra that is present but null would fail in `putAll`. None of these cases can show anything useful, so the right response is to log and close the screen. For the null property list, the screen can instead continue with no rows.

The restored map is the more realistic hazard. In `onSelected`, every entry of `selectedMap` is walked. The key indexes `listTicketProductProperty` and each stored position indexes that row's option list, and neither is bounds checked. Take a restored map of `{2: {1}}` on a product with two property rows. Today the first tag tap calls `listTicketProductProperty.get(2)` and throws. With a position past the end of a row's options, `ticketProductPropertys.get(i)` throws instead. I skip such rows and positions and log them, rather than failing the whole selection.

Skipping is safe because the rest of the flow already treats a short selection as incomplete. Fewer names in `specifications` means the split on two spaces gives fewer parts than `listTicketProductProperty.size()`. Submit then shows `please_select_shop_specification`. Fewer ids also means the joined key almost certainly matches no spec. I considered cleaning the map once in `init`, but the map is also written by `onSelected`, and the loop is the one place that actually dereferences the positions. Guarding there covers both sources.

Next is the restored spec. `bindViews` sets `quantity = ticketProductSpec.getQuantity()` without comparing it to stock, and it never touches the submit button. The stock check that enables or disables the button only runs in `getTicketProductSpec`, on a fresh match. A spec passed with quantity 5 and stock 3 therefore goes to the order screen with 5. A spec passed with stock 0 leaves the button enabled, and submit only checks `ticketProductSpec != null` plus the spec text, so a sold-out spec can be ordered. The add button keeps later taps within stock, but nothing corrects the starting value.

I fix this at two points. In `bindViews` the restored quantity is clamped: down to the stock when the stock is positive, and up to 1 when it is below 1. That matches the invariant the `quantity` field's comment already describes, so the 5-with-stock-3 case shows 3. The button state is also applied to the restored spec. At submit, after the existing completeness check passes, a spec with stock at or below zero shows the `ticket_sold` toast. A quantity above stock shows `error_number`, the same toast the add button uses at the limit. Both stop with `break`, which leaves the switch. The submit check is a second line of defence: with the button now disabled for a sold-out restored spec, the user mostly sees the disabled "sold out" button instead.

The stock-to-button logic currently exists only inline in `getTicketProductSpec`. I need it in `bindViews` and for the no-match case, so I move it into a private `updateSubmitButton(TicketProductSpecBean)`. It keeps the same colours, labels and enabled flags for a spec with and without stock. For a null spec it uses the enabled "confirm" state.

That null branch fixes the stale state. Today, if the user picks a sold-out combination, the button becomes disabled with `ticket_sold`. If they then change a tag so that nothing matches, `ticketProductSpec` becomes null but the button keeps saying sold out and stays disabled. That label describes a spec that is no longer chosen. With the reset, the button is enabled again, and a tap gives the existing "please select specification" toast, which is the accurate message. Prices still stay as they were, and I adjust the trailing comment to say exactly that.

For the missing product I log and call `finish()`, then return before `init2`. `bindViews` already checks `physicalCommodityBean != null`, so it stays harmless if the base class still calls it. I use only `LogUtil.i`, the logging call the file already makes, and existing string resources, because new resources would need changes outside this class. Callers are unaffected: the intent extras keep their names and types, and the order info built on submit is unchanged for valid selections.

Edge cases I check. A restored quantity of 0 becomes 1. A restored spec with stock 0 keeps its quantity after the `quantity < 1` fix, because the stock clamp only applies when stock is positive. Submit refuses it anyway. A negative tag position in the map is skipped like an oversized one. A null set for a row is skipped before the loop would iterate it.

A test should pin down several behaviours. Launching without the product finishes the activity instead of throwing. Tapping a tag with a restored map whose row index is too large does not throw, and submit then shows the selection toast. A restored spec with stock 3 and quantity 5 displays 3. A restored spec with stock 0 shows a disabled "sold out" button, and submit shows `ticket_sold` rather than opening the order screen. Matching a sold-out spec and then moving to an unmatched combination gives an enabled "confirm" button.

@@ -135,14 +135,26 @@
         // rows rebuilt below.
         if (getIntent().hasExtra("selectedMap")) {
             selectedMap.clear();
-            selectedMap.putAll((Map<Integer, Set<Integer>>) getIntent().getSerializableExtra("selectedMap"));
-        }
-        if (shopProductId == 0 && physicalCommodityBean != null) {
+            Map<Integer, Set<Integer>> restored = (Map<Integer, Set<Integer>>) getIntent().getSerializableExtra("selectedMap");
+            if (restored != null) {
+                selectedMap.putAll(restored);
+            }
+        }
+        // Without a product there is nothing to choose from, so the screen closes instead of
+        // failing on the property list below.
+        if (physicalCommodityBean == null) {
+            LogUtil.i("Spec selection opened without PhysicalCommodityBean, closing");
+            finish();
+            return;
+        }
+        if (shopProductId == 0) {
             shopProductId = physicalCommodityBean.getId();
         }
         // The property list must be filled before init2 sets the adapter, because the adapter is
         // handed this same list.
-        listTicketProductProperty.addAll(physicalCommodityBean.getTicketProductPropertys());
+        if (physicalCommodityBean.getTicketProductPropertys() != null) {
+            listTicketProductProperty.addAll(physicalCommodityBean.getTicketProductPropertys());
+        }
         init2();
     }
 
@@ -167,8 +179,17 @@
             // A passed spec restores the earlier quantity and spec text, and its discount price
             // overrides the range shown above.
             if (ticketProductSpec != null) {
+                // A restored quantity is kept between 1 and the spec's stock, so a stale count
+                // cannot reach the order screen, and the button shows whether the spec is sold out.
                 quantity = ticketProductSpec.getQuantity();
+                if (ticketProductSpec.getStock() > 0 && quantity > ticketProductSpec.getStock()) {
+                    quantity = ticketProductSpec.getStock();
+                }
+                if (quantity < 1) {
+                    quantity = 1;
+                }
                 tv_ticket_number.setText(String.valueOf(quantity));
+                updateSubmitButton(ticketProductSpec);
                 specifications = ticketProductSpec.getPrintString();
                 tvActivityPrice.setText("\uffe5" + ticketProductSpec.getDisCountPrice());
                 // When member pricing is shown, users holding a member card see the member price
@@ -199,6 +220,16 @@
                 // example, with three properties, "Red  L" splits into two parts and shows the
                 // toast instead.
                 if (ticketProductSpec != null && !TextUtils.isEmpty(specifications) && specifications.split("  ").length == listTicketProductProperty.size()) {
+                    // A spec restored from the intent may be sold out or hold more than its stock,
+                    // so both are refused here before the order screen is opened.
+                    if (ticketProductSpec.getStock() <= 0) {
+                        ToastUtil.showShortText(context, R.string.ticket_sold);
+                        break;
+                    }
+                    if (quantity > ticketProductSpec.getStock()) {
+                        ToastUtil.showLongText(context, R.string.error_number);
+                        break;
+                    }
                     // Quantity and spec text are written back to the spec first, because the order
                     // info below reads the quantity from the spec.
                     ticketProductSpec.setQuantity(quantity);
@@ -308,8 +339,23 @@
                         for (Map.Entry<Integer, Set<Integer>> entry : selectedMap.entrySet()) {
                             LogUtil.i("Key = " + entry.getKey() + ", Value = " + entry.getValue());
                             Set<Integer> ts = entry.getValue();
-                            List<TicketProductPropertysBean> ticketProductPropertys = listTicketProductProperty.get(entry.getKey()).getTicketProductPropertys();
+                            Integer row = entry.getKey();
+                            // A restored row or tag position may not fit the current product, so it
+                            // is skipped and logged rather than failing the whole selection.
+                            if (ts == null || row == null || row < 0 || row >= listTicketProductProperty.size()) {
+                                LogUtil.i("Skipping selection for unknown row " + row);
+                                continue;
+                            }
+                            List<TicketProductPropertysBean> ticketProductPropertys = listTicketProductProperty.get(row).getTicketProductPropertys();
+                            if (ticketProductPropertys == null) {
+                                LogUtil.i("Skipping selection for row " + row + " without options");
+                                continue;
+                            }
                             for (int i : ts) {
+                                if (i < 0 || i >= ticketProductPropertys.size()) {
+                                    LogUtil.i("Skipping unknown tag position " + i + " in row " + row);
+                                    continue;
+                                }
                                 // Stored positions index this row's option list, giving the option
                                 // whose id joins the match key and whose name joins the spec text.
                                 TicketProductPropertysBean propertysBean = ticketProductPropertys.get(i);
@@ -383,21 +429,35 @@
                     }
                     // Stock decides the submit button: any stock enables it with the confirm
                     // label, while zero disables it and shows it as sold out.
-                    if (ticketProductSpec.getStock() > 0) {
-                        btn_submit_order.setBackgroundColor(getColor(R.color.c_405e79));
-                        btn_submit_order.setText(R.string.confirm);
-                        btn_submit_order.setEnabled(true);
-                    } else {
-                        btn_submit_order.setBackgroundColor(getColor(R.color.c_518bbd));
-                        btn_submit_order.setText(R.string.ticket_sold);
-                        btn_submit_order.setEnabled(false);
-                    }
+                    updateSubmitButton(ticketProductSpec);
                     ImageUtils.setImage(context, Config.cutFigure(ticketProductSpec.getImage(), 200, 200), ivImageView);
-                    // Only the first spec whose key matches is used. If nothing matches, no spec
-                    // stays selected, though the previous prices stay on screen.
+                    // Only the first spec whose key matches is used.
                     break;
                 }
             }
+        }
+        // If nothing matches, no spec stays selected. The previous prices stay on screen, but the
+        // button drops any sold-out state left from the previous spec, so a tap explains that a
+        // specification still has to be chosen.
+        if (ticketProductSpec == null) {
+            updateSubmitButton(null);
+        }
+    }
+
+    /**
+     * Sets the submit button for the given spec: a spec in stock enables it with the confirm label,
+     * a sold-out spec disables it and shows it as sold out, and no spec enables it with the confirm
+     * label so that a tap reports the missing specification.
+     */
+    private void updateSubmitButton(TicketProductSpecBean spec) {
+        if (spec == null || spec.getStock() > 0) {
+            btn_submit_order.setBackgroundColor(getColor(R.color.c_405e79));
+            btn_submit_order.setText(R.string.confirm);
+            btn_submit_order.setEnabled(true);
+        } else {
+            btn_submit_order.setBackgroundColor(getColor(R.color.c_518bbd));
+            btn_submit_order.setText(R.string.ticket_sold);
+            btn_submit_order.setEnabled(false);
         }
     }
 
